A message holds its images in one list and their types in another, and the only way to fill them is to build both lists outside and hand each over whole. Nothing keeps the two in step, so one missed entry gives every later image the wrong type. Let callers attach one image together with its type, take one out again by position, and ask how many there are. If the two lists already disagree in length, these operations should refuse with a clear error. The existing getters, setters and JSON keys must keep working as they do.

The message keeps its images in two parallel lists of strings, imageByteArray for the content and imageType for the types. The comment above them says it openly: nothing ties entries together by index, and nothing checks that the lengths agree. The link between an image and its type is therefore only a convention that every caller has to honour on its own.

That convention matters when the message goes out. The code that builds the outgoing request passes getImageByteArray() and getImageType() side by side to a routine that attaches the images, and that routine probably walks both by the same index. If one type is missing in the middle, every later image is sent under its neighbour's type, or the walk runs past the end of the shorter list. The message is the last place where both halves are together, so it is the right place to keep them paired.

Take a new message to which a caller wants to add one PNG. Both fields start as null, because neither has an initialiser. Today the caller creates two lists, adds "AAA" to one and "image/png" to the other, and calls two setters. With the new method it calls addImage("AAA", "image/png"), after which imageByteArray is ["AAA"], imageType is ["image/png"] and imageCount() returns 1. A second call with "BBB" and "image/jpeg" puts both values at index 1.

I considered a small class holding an image and its type, with a single list of those. It would be the tidier model, but the header comment notes that the JSON keys equal the field names under Gson's default naming. Replacing two string lists with one list of objects would change the stored or transmitted shape, and the request code reads the two lists directly. So the fields stay exactly as they are, and the pairing lives in methods that work on both at once.

The obvious way to write addImage is to append to the existing lists in place. I do not want that, because setImageByteArray keeps the very list it is given. That list may be fixed in size, such as one from Arrays.asList, in which case add throws, or the caller may still be using it for something else. Building extended copies and then assigning them avoids both problems. The cost is copying a list of references per image, which is negligible for the handful of pictures a message is likely to carry.

The copying has one consequence worth stating in the comment: someone who fetched a list through the getter before an image was attached keeps the old list and has to fetch again. I accept that, since the alternative is changing a list under a caller who did not expect it.

Next is what to do when the lists already disagree. Suppose setImageByteArray received ["AAA", "BBB"] and the types list is only ["image/png"]. Today that is accepted silently. Appending to both would give three images and two types, with the new type sitting at index 1 beside "BBB". Padding the types with null would hide the fault and guess which image lacks its type. Neither is honest, so imageCount() throws an IllegalStateException reading "2 images but 1 image types", and addImage and removeImage both start by calling it.

The setters themselves must not perform that check. They are called one after the other, so between the two calls the lengths naturally differ, and a strict setter would reject perfectly good code. The check belongs at the moment somebody relies on the pairing. A short comment on setImageByteArray says that a matching types list is expected before the paired methods are used, and that the list is kept as passed.

Removing needs care at its edges. An index below 0 or at or above the count throws IndexOutOfBoundsException, for example "Image 2 of 2" when there are two images and the caller asks for index 2. On a message that never had images the count is 0, so every index is refused before either null field is touched. Because the checks come first and the fields are assigned last, a refused call leaves the message as it was. Taking out the only image leaves two empty lists, not null ones; Gson by default omits a null field but writes an empty list, so I record that in the comment, and whether the receiving side treats both alike still has to be checked.

I choose the name imageCount over a get-prefixed one on purpose. Gson works from fields and would ignore either, but a mapper that works from getters would start to publish a derived number as though it belonged to the message. No new field is introduced either, so the JSON keys stay as they are. The methods do not judge their arguments: a null type is stored as null at its index, which keeps the positions aligned and leaves the meaning of an unknown type to whoever sends the message.

Three comments need attention along with the code. The header describes the class as plain getters and setters, which would no longer be the whole story, and the sentence about nothing tying the entries together becomes false. I reword that one to say that the paired methods keep the lists aligned while the setters still do not check. The only new import is java.util.ArrayList, and I spell out its type argument so that the code does not depend on a recent language level.

A test should pin down that two attached images keep their types at the same indexes, that removing index 0 of two leaves the second image with its own type, and that imageCount() is 0 on a new message whose getImageByteArray() still returns null. It should also attach an image after setting both lists from Arrays.asList and assert that the originals are unchanged. Finally, it should cover the unequal lengths and an index equal to the count, checking after each exception that the lists are what they were before.

@@ -1,12 +1,14 @@
 /*
  * Carries one message with its route, sender and recipient names, timestamps, rating and attached
- * images, through plain getters and setters. All fields are package-private with no annotations,
+ * images, through plain getters and setters. Images can also be attached and removed one at a time,
+ * each together with its type. All fields are package-private with no annotations,
  * so classes in this package can read or write them directly, bypassing the setters. Under Gson's
  * default naming, the JSON keys equal the field names. Every field is a String except the two
  * image lists, so dates, ids and the rating stay as text.
  */
 package com.melvilia.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageQueryInfo {
@@ -36,7 +38,8 @@
     String email;
     /**
      * Each image is a String entry rather than a byte array, and the types sit in a separate list.
-     * Nothing here ties entries together by index or checks that the two lists have equal length.
+     * An image and its type share the same index. addImage and removeImage keep the lists aligned and
+     * refuse to work on lists of unequal length; the setters take each list as it is, unchecked.
      */
     List<String> imageByteArray;
     List<String> imageType;
@@ -45,6 +48,27 @@
      */
     String threadId;
 
+    /**
+     * Attaches one image together with its type, both at the same index. The lists are replaced by
+     * extended copies, so a list passed to a setter earlier is left alone and may be read-only. A
+     * list fetched before this call does not show the new image.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addImage(String image, String type) {
+        int count = imageCount();
+        List<String> images = new ArrayList<String>(count + 1);
+        List<String> types = new ArrayList<String>(count + 1);
+        if (count > 0) {
+            images.addAll(imageByteArray);
+            types.addAll(imageType);
+        }
+        images.add(image);
+        types.add(type);
+        imageByteArray = images;
+        imageType = types;
+    }
+
     public String getBody() {
         return body;
     }
@@ -117,6 +141,41 @@
         return toName;
     }
 
+    /**
+     * Returns the number of attached images, 0 if the lists were never set. The name has no get
+     * prefix because the count is derived and not a property of the message.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public int imageCount() {
+        int images = imageByteArray == null ? 0 : imageByteArray.size();
+        int types = imageType == null ? 0 : imageType.size();
+        if (images != types) {
+            throw new IllegalStateException(images + " images but " + types + " image types");
+        }
+        return images;
+    }
+
+    /**
+     * Removes the image at the index together with its type. Like addImage, this replaces the lists
+     * by copies. Removing the only image leaves two empty lists, not null.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     * @throws IndexOutOfBoundsException if there is no image at the index
+     */
+    public void removeImage(int index) {
+        int count = imageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image " + index + " of " + count);
+        }
+        List<String> images = new ArrayList<String>(imageByteArray);
+        List<String> types = new ArrayList<String>(imageType);
+        images.remove(index);
+        types.remove(index);
+        imageByteArray = images;
+        imageType = types;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -145,6 +204,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the images only and keeps the list as passed. A list of types with the same length
+     * has to be set as well before addImage, removeImage or imageCount is used.
+     */
     public void setImageByteArray(List<String> imageByteArray) {
         this.imageByteArray = imageByteArray;
     }
